The test's lookup of the floating mini-player returns null when none is in the window, and it casts the whole stream result afterwards. Callers must null-check it and look it up again for every check. The "maybe there is no player yet" case should be expressed plainly and be type-safe.

The helper `miniPlayer` pulls the window manager shadow out of the audio service and scans its views. It filters with `instanceof`, takes the first match and falls back to `orElse(null)`. The cast to `AudioGlobalView` sits outside the stream, so it covers the whole `findFirst().orElse(null)` expression rather than the element. The wait condition then reads `miniPlayer(audio) != null && miniPlayer(audio).getUrl() != null`. It scans the views twice and spells out by hand a null-guard chain that the stream already modelled as an `Optional` before it was thrown away. The two assertions that follow call the helper yet again, once per field.

I want the helper to return `Optional<AudioGlobalView>`. Filtering with `AudioGlobalView.class::isInstance` and mapping with `AudioGlobalView.class::cast` keeps the stream typed, with no outer cast. The wait becomes `miniPlayer(audio).map(AudioGlobalView::getUrl).isPresent()`. `map` turns a null URL into an empty Optional, so it means exactly what the two null checks meant. With no player in the window, both old and new conditions are false. With a player whose URL is still null, both are false. With a player whose URL is set, both are true.

After the wait succeeds, the test takes the player once into a local variable and asserts the URL and title on it. The assertions stay exactly as strict: server base URL plus "audio/podcast/8105.mp3", and the title string. If the player somehow vanished between the wait and the checks, the old code failed with a NullPointerException and the new code fails with NoSuchElementException from `get()`. It still fails either way. I also extract the shadow into a typed local, because `Shadow.extract` is generic, so the cast to `ShadowWindowManagerImpl` goes away as well.

Nothing outside this test uses the private helper, so its return type can change freely. One other change is an import of `java.util.Optional`, placed as its own group after the Robolectric imports. The helper's doc comment gets a clause saying the player may be absent, so it matches the Optional result.

@@ -26,6 +26,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.Optional;
 
 /**
  * A podcast program's player page (no built page opens it yet: started as a card would start it, with the program's
@@ -56,14 +58,18 @@
 
         View player = screen.findViewById(R.id.lz);
         assertTrue(player.findViewById(R.id.Vz).performClick());
-        assertTrue(StartDriver.runUntil(() -> miniPlayer(audio) != null && miniPlayer(audio).getUrl() != null, 8000));
-        assertEquals(server.baseUrl() + "audio/podcast/8105.mp3", miniPlayer(audio).getUrl());
-        assertEquals("夜班公交上的城市", miniPlayer(audio).getTitle());
+        assertTrue(StartDriver.runUntil(() -> miniPlayer(audio).map(AudioGlobalView::getUrl).isPresent(), 8000));
+        AudioGlobalView mini = miniPlayer(audio).get();
+        assertEquals(server.baseUrl() + "audio/podcast/8105.mp3", mini.getUrl());
+        assertEquals("夜班公交上的城市", mini.getTitle());
     }
 
-    /** The app's floating mini-player among the views the audio service put in the window. */
-    private static AudioGlobalView miniPlayer(AudioGlobalService audio) {
-        return (AudioGlobalView) ((ShadowWindowManagerImpl) Shadow.extract(audio.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().filter(v -> v instanceof AudioGlobalView).findFirst().orElse(null);
+    /** The app's floating mini-player among the views the audio service put in the window, if it has put one there. */
+    private static Optional<AudioGlobalView> miniPlayer(AudioGlobalService audio) {
+        ShadowWindowManagerImpl windows = Shadow.extract(audio.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream()
+                .filter(AudioGlobalView.class::isInstance)
+                .map(AudioGlobalView.class::cast)
+                .findFirst();
     }
 }
